The tile check in the librarian home test repeats the same class conversion on every row and fetches the activity's shadow anew for each assertion. Tidy it so each row reads as just a tile and its screen, making new tiles easier to add, with every check as strict as today.

The table in everyTileOpensItsScreen pairs seven tile ids with seven screens, and each row ends in ::class.java. That suffix says nothing about the tile. It is there only because the assertion in the loop wants a Java class to read name from, so one need at one point is paid for seven times. The assertions have a smaller version of the same problem: shadowOf(activity) is written out inside the loop and again for the closing null check, although both read the same activity's queue of started intents.

I let the rows hold plain Kotlin class references and convert once, where the name is compared, as screen.java.name. I also take the shadow once, right after launch, and use it in both assertions. qualifiedName on the Kotlin class would look shorter still, but it is nullable and writes nested classes differently from the class name an intent component carries, so going through java keeps the comparison exact. I also considered a helper that returns the next started class name or null, but an intent without a component would then look like no intent at all, and the closing check would become weaker.

For R.id.layout_book, the row holds LibrarianBookActivity::class.java today and screen.name gives that activity's fully qualified name. With the new row the value is LibrarianBookActivity::class, and screen.java.name gives the same string. If a click on that tile starts GalleryActivity instead, the comparison fails in both forms with the same expected and actual names. After all seven rows, an additional started intent still makes assertNull fail, since nextStartedActivity is still read once more at the end.

Holding the shadow in a local is safe because it belongs to the activity object and nextStartedActivity is read afresh on each access, so intents started by later clicks are still seen. The order of the rows, the click and the idle call before each read stay as they are. No new test is needed, as this one already pins the behaviour, and no import changes because the java property on class references is available by default.

@@ -72,25 +72,26 @@
     @Test
     fun everyTileOpensItsScreen() {
         val activity = launch()
+        val shadow = shadowOf(activity)
         val home = activity.home()
         // none of these screens reads an extra (the staff profile loads the signed-in staff member itself)
         mapOf(
-            R.id.layout_book to LibrarianBookActivity::class.java,
-            R.id.layout_issue to LibrarianIssueActivity::class.java,
-            R.id.layout_gallery to GalleryActivity::class.java,
-            R.id.layout_students to StudentSearchActivity::class.java,
-            R.id.layout_manage_library to ManageLibrarianActivity::class.java,
-            R.id.layout_myprofile to StaffProfileActivity::class.java,
-            R.id.layout_members to LibrarianMemberActivity::class.java
+            R.id.layout_book to LibrarianBookActivity::class,
+            R.id.layout_issue to LibrarianIssueActivity::class,
+            R.id.layout_gallery to GalleryActivity::class,
+            R.id.layout_students to StudentSearchActivity::class,
+            R.id.layout_manage_library to ManageLibrarianActivity::class,
+            R.id.layout_myprofile to StaffProfileActivity::class,
+            R.id.layout_members to LibrarianMemberActivity::class
         ).forEach { (id, screen) ->
             home.findViewById<View>(id).performClick()
             // Lets the click's work finish before the started intent is read.
             idle()
             // nextStartedActivity takes started intents off the queue one at a time, so each tile
             // must start exactly one activity of the mapped class.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.java.name, shadow.nextStartedActivity.component!!.className)
         }
         // Null here shows that no tile started an extra activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadow.nextStartedActivity)
     }
 }
